A box status report can only be read one flag at a time, or as the compact label built for logs. Code that wants to know whether a box reports any hardware fault has to test ten getters itself. Boot mode is mixed in with the faults, although it is a mode and not a fault. Nothing says which flags differ from the previous report of the same box. The event should answer these questions itself, in the same flag order and with the same tags as the compact label. That label and all existing getters must stay exactly as they are.

Today the event holds a box id, an open flag and ten status flags, each set by the parser after the no-argument constructor. The only summary it offers is toShortString. That method walks the flags in a fixed order: electrifyFault, currentOverload, communicateFault, readerFault, doorFault, bootMode, losePowerFault, LEDFault, heaterFault, displayFault. It appends a short Chinese tag or "rfid", "boot" or "LED" for each flag that is set, tracks a noFault boolean along the way, and appends 正常 when nothing was set. All of that knowledge sits inside ten nearly identical if blocks that build a string. No code can reach it except as text.

The consequence shows in how the program uses the event. The central component tests isElectrifyFault, isCurrentOverload and so on one after another. The firmware updater looks only at isBootMode for a given box id. Any new consumer that only wants to know "is this box faulty?" has to repeat that ten-way chain and decide again whether boot mode counts. The file's own comment on bootMode already notes the awkwardness: toShortString counts boot mode as a fault so that a box in boot mode is never labelled normal. For a label that choice is reasonable. For a fault check it is wrong, because a box waiting for new firmware is not broken.

The class is also named as a state change event, yet it cannot say what changed. Each report is a full snapshot of the flags. A consumer that wants to react only to a fault appearing or clearing must keep the previous snapshot and compare ten flags by hand.

I want the flag order and the tags to exist in one place, and everything else derived from it. I will add a private static array FLAG_TAGS that holds the ten tags in exactly the order toShortString prints them. I will add a private flagValues method that returns the ten booleans in that same order, with losePowerFault placed after bootMode as it is today. A BOOT_MODE_INDEX constant of 5 marks the boot entry, and its value follows directly from that order. The comment on FLAG_TAGS states that flagValues must keep the same order, since the two arrays are only linked by position.

I considered a Java enum of flags with accessor lambdas, or a map from tag to boolean. An enum is the more elaborate choice. It would still need a switch or a getter per constant, because the fields are plain booleans set through setters. The package's Java level is also not something I want to depend on. A LinkedHashMap would rebuild ten entries on every call, and it would invite callers to treat the tags as keys. Two parallel arrays are the smallest structure that keeps the order explicit, and a reviewer can read them at a glance.

On that base the new public behaviour is four methods. getActiveFlagTags returns a fresh ArrayList of the tags of the set flags, in label order, with boot included. isNormal returns true exactly when that list is empty, so it agrees with whether toShortString ends in 正常. hasFault loops over flagValues, skips BOOT_MODE_INDEX and returns true on the first set flag, so boot mode alone gives false. getChangedFlagTags takes an earlier event and returns the tags of the flags whose values differ, in the same order. This needs two new imports, java.util.ArrayList and java.util.List.

toShortString keeps its signature and its output. Its body becomes: start a StringBuilder with String.valueOf(boxId), append every tag from getActiveFlagTags, and append 正常 if that list is empty. The ten if blocks and the noFault variable go away. The javadoc above it still describes the order and the example correctly, because the order now lives in FLAG_TAGS and matches the old sequence entry for entry. The comment about 正常 and "12正常" still holds and stays. I have to check the tag strings character by character against the old appends, because a typo there would silently change log output.

Two examples pin the behaviour down. For box 3 with doorFault and heaterFault set, the present code appends 门 and then 加热, and noFault becomes false, giving "3门加热". The new code gets [门, 加热] from getActiveFlagTags and also gives "3门加热". hasFault is true there and isNormal is false. For box 7 with only bootMode set, both old and new toShortString give "7boot". isNormal is false, but hasFault is false as well. That combination was impossible to express before without the caller knowing the rule.

For change detection, suppose the previous report of box 3 had only doorFault set and the new one has doorFault and heaterFault. getChangedFlagTags then returns [加热]. If the new report instead cleared doorFault and left everything else false, it returns [门]. The list names a flag whether it was raised or cleared; the caller can read the current getter to tell which. I deliberately leave open out of the comparison. It is not one of the tagged flags, toShortString ignores it, and folding door opening into a fault diff would make every routine open or close look like a status change. The javadoc says so.

Two edge cases need a decision in getChangedFlagTags. With no earlier report, passing null, the natural reading is that every flag that is set now is new, so it returns getActiveFlagTags. Comparing reports of two different boxes has no sensible meaning, and returning a diff would hide a caller's bookkeeping error. So when previous.boxId differs from boxId it throws IllegalArgumentException, with both ids in the message. Reading previous.boxId directly is fine because both objects are of this class.

The header comment and the bootMode field comment both need updating. The header should mention that callers can now get the set flags as tags, ask whether any hardware fault is present, and get which flags changed since an earlier report. The bootMode comment currently says only that toShortString counts it. It should add that isNormal counts it too, and that hasFault does not, because boot mode is a mode. Without that change the comment would mislead anyone reading hasFault.

Nothing a caller relies on today moves. All setters and getters keep their names and behaviour. The constructor still passes "lorrara", 0x83 and 0x80. toString is untouched. The lines that construct the event in the parser and in the box implementation, and the getter calls in the central component and the updater, compile and behave as before. getActiveFlagTags returns a new list on each call, so a caller that modifies it cannot disturb the event.

A test should cover the following. toShortString gives "12正常" with no flags set, "3门加热" for door plus heater, and a full string with all ten flags set, in the old order with 掉电 after boot. hasFault is false with only bootMode and true with only losePowerFault. isNormal matches the presence of 正常 for several combinations. getChangedFlagTags returns [加热] for the door-to-door-plus-heater case, returns an empty list for two identical reports, returns the active tags for null, and throws for mismatched box ids. One test should also check that toggling open alone yields no changed tags.

@@ -3,16 +3,28 @@
  * by setters after the no-argument constructor. The constructor fixes the reply codes as
  * instruction 0x83 and answer 0x80 through NeedAnswerEvent. toString dumps every field, plus the
  * raw frame if one was attached with setRaw. toShortString builds a compact label from the id and
- * the names of the flags that are set.
+ * the names of the flags that are set. Callers can also get the set flags as tags, ask whether any
+ * hardware fault is reported, and get which flags changed since an earlier report of the same box.
  */
 package com.lorrara.closet.protocols.events;
 
 import com.lorrara.serialport.transportimpl.LorraraMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态改变事件
  */
 public class BoxStateChangeEvent extends NeedAnswerEvent implements LorraraMessage {
+    /**
+     * Short tags for the status flags, in the order toShortString prints them. flagValues must
+     * list the flags in this same order.
+     */
+    private static final String[] FLAG_TAGS = {"上电", "电流", "通信", "rfid", "门", "boot", "掉电", "LED",
+            "加热", "屏显"};
+    private static final int BOOT_MODE_INDEX = 5;
+
     // 柜子id
     private int boxId;
     // 状态信息
@@ -27,7 +39,8 @@
     private boolean readerFault;
     private boolean doorFault;
     /**
-     * toShortString counts this as a fault, so a box in boot mode is never labelled normal.
+     * toShortString and isNormal count this, so a box in boot mode is never labelled normal;
+     * hasFault does not, since boot mode is a mode rather than a fault.
      */
     private boolean bootMode;
     private boolean LEDFault;
@@ -136,6 +149,72 @@
 
     public boolean isDisplayFault() {
         return displayFault;
+    }
+
+    /**
+     * Tags of the flags that are set, in the same fixed order toShortString uses, with bootMode
+     * included. An empty list means the box reports nothing unusual.
+     */
+    public List<String> getActiveFlagTags() {
+        List<String> tags = new ArrayList<String>();
+        boolean[] values = flagValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                tags.add(FLAG_TAGS[i]);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when at least one hardware fault flag is set. Unlike toShortString, boot mode is not
+     * treated as a fault here, so a healthy box waiting for firmware reads false.
+     */
+    public boolean hasFault() {
+        boolean[] values = flagValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i != BOOT_MODE_INDEX && values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when toShortString would end in 正常, that is when no flag, boot mode
+     * included, is set.
+     */
+    public boolean isNormal() {
+        return getActiveFlagTags().isEmpty();
+    }
+
+    /**
+     * Tags of the flags whose value differs from an earlier report of the same box, in the same
+     * fixed order. The open flag is not compared. With no earlier report every set flag counts as
+     * changed.
+     */
+    public List<String> getChangedFlagTags(BoxStateChangeEvent previous) {
+        if (previous == null) {
+            return getActiveFlagTags();
+        }
+        if (previous.boxId != boxId) {
+            throw new IllegalArgumentException("cannot compare box " + boxId + " with box "
+                    + previous.boxId);
+        }
+        boolean[] now = flagValues();
+        boolean[] before = previous.flagValues();
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                tags.add(FLAG_TAGS[i]);
+            }
+        }
+        return tags;
+    }
+
+    private boolean[] flagValues() {
+        return new boolean[] {electrifyFault, currentOverload, communicateFault, readerFault,
+                doorFault, bootMode, losePowerFault, LEDFault, heaterFault, displayFault};
     }
 
     @Override
@@ -157,62 +236,13 @@
      */
     public String toShortString() {
         StringBuilder builder = new StringBuilder(String.valueOf(boxId));
-        // Stays true only if none of the flags below is set, and in that case it selects the
-        // trailing 正常 tag.
-        boolean noFault = true;
-        if (electrifyFault) {
-            builder.append("上电");
-            noFault = false;
-        }
-
-        if (currentOverload) {
-            builder.append("电流");
-            noFault = false;
-        }
-
-        if (communicateFault) {
-            builder.append("通信");
-            noFault = false;
-        }
-
-
-        if (readerFault) {
-            builder.append("rfid");
-            noFault = false;
-        }
-
-        if (doorFault) {
-            builder.append("门");
-            noFault = false;
-        }
-
-        if (bootMode) {
-            builder.append("boot");
-            noFault = false;
-        }
-
-        if (losePowerFault) {
-            builder.append("掉电");
-            noFault = false;
-        }
-
-        if (LEDFault) {
-            builder.append("LED");
-            noFault = false;
-        }
-
-        if (heaterFault) {
-            builder.append("加热");
-            noFault = false;
-        }
-
-        if (displayFault) {
-            builder.append("屏显");
-            noFault = false;
+        List<String> tags = getActiveFlagTags();
+        for (String tag : tags) {
+            builder.append(tag);
         }
 
         // With no flags set, the result is the id followed by 正常, for example "12正常".
-        if (noFault) {
+        if (tags.isEmpty()) {
             builder.append("正常");
         }
 
